The AppActivity tests leave gaps in the very behaviours the file says it checks. For back, they only show that back from a deeper page returns to the first page and keeps the activity open. Nothing checks that back on the first page leaves the activity. Nothing checks that opening a related app leaves the current activity running either.

For file picks, only two cases are covered: a cancelled pick and a pick with a file. Nothing covers an accepted result that carries no intent, or results that belong to some other request. Both are easy places for the result handling to go wrong.

The back test loads enf010, presses back and checks two things: enf000 is shown again and the activity is not finishing. That covers popping but stops short of the other end of the stack. If AppActivity's back handling kept swallowing the press at the first page, so the user could never leave, or popped the last fragment and left a blank screen, every current test would still pass. The header comment promises back handling, so I want a case that starts on the first page and presses back once.

For that case I open the app with HomeApp.open(), call home.idle() so the first page has settled, and check three things. The shown page is enf000, and the activity is not finishing before the press. After onBackPressed() and another idle, it is finishing. The existing test shows that enf000 is the page you come back to from enf010, so it is probably the first page after opening. The check that enf000 is shown before the press guards that assumption. If opening lands somewhere else, the test fails on that line, not on the finishing check.

I considered a single test that loads enf010 and presses back twice. Its first half would only repeat the existing test. Starting directly on enf000 keeps each case to one press and one outcome.

The same test method also opens a related app. After home.load("enf020") it checks that the started intent targets AppActivity and carries "@farmaciacentro" as APP_PUBLIC_ID. It does not check what happens to the current activity. The comment says the related app opens "in a new AppActivity, not inside this one". A version that finished the current activity while starting the new one would satisfy every assertion. So after the extra check I also assert that home.activity is not finishing.

The file-pick test calls onActivityResult(1, RESULT_CANCELED, null) and expects null, then calls it with RESULT_OK and an intent carrying a content URI, and expects a one-element Uri array. The combination it leaves out is RESULT_OK with a null intent. A handler that reads data.getData() whenever the result code is OK would throw there. Code that builds an array from the data unconditionally would hand the page an array holding null instead of null. That case goes between the two existing calls.

Because received[0] is already null after the cancelled pick, a second assertNull would prove nothing unless I reset it. So I set received[0] back to "none" before the call. Take a handler that ignores an OK result without data. Under the present lines that gap goes unnoticed. Under the new lines received[0] stays "none" and assertNull fails. A handler that forwards null passes. The comment above the array says "the null check below proves that a call with null took place". With two null checks that wording is false, so I change it to say each null check proves such a call.

The javadoc of that method lists the outcomes: a cancelled pick gives no files, and a pick gives its file. I extend it to name a pick without data as well, so the summary still matches the body.

The file-pick request uses request code 1, and AppActivity probably starts other activities for results under different codes. A separate test covers that. It starts the app the same way and installs the same recording callback. It then sends request code 2 twice, first RESULT_CANCELED with null, then RESULT_OK with the content URI intent. After each call it asserts that received[0] is still "none". I use assertEquals for this, which is already imported, so no new import is needed.

A foreign result must also not consume the callback, so the test then sends the genuine request code 1 pick. It expects the same one-element array as the existing test. Take a handler that answers every request code. With code 2 and RESULT_CANCELED it would hand the page null, so received[0] would become null and the first assertEquals against "none" fails. A handler that cleared the holder's callback on any result would fail at the final assertArrayEquals instead. The finally block clears the callback exactly as the existing test does, so the holder's shared instance leaves nothing behind for other tests.

Nothing outside this test class changes. The existing assertions all stay in place with their values, and the new ones only add conditions. The new tests reuse StandIns.start, HomeApp.start, HomeApp.open, home.idle, home.shown and ValueCallbackHolder exactly as the file already calls them. Finally, the header comment gets a sentence stating the two rules the tests now pin down. Back leaves the activity on the first page, and results for requests other than the file pick do not reach the page.

@@ -1,6 +1,8 @@
 /*
  * Runs AppActivity for apps other than the home one and checks its content, back and up handling,
- * related-app links and file-pick results. The activities come from HomeApp.start or HomeApp.open,
+ * related-app links and file-pick results. Back pops pages until the first one, where it leaves the
+ * activity; results for requests other than the file pick do not reach the page. The activities
+ * come from HomeApp.start or HomeApp.open,
  * which build AppActivity with APP_PUBLIC_ID the way a link does. StandIns.waitFor polls until the
  * app and its page fragment, found by content-id tag, are present.
  */
@@ -68,20 +70,41 @@
         Intent related = MainScreen.nextStarted(home.activity);
         assertEquals(AppActivity.class.getName(), related.getComponent().getClassName());
         assertEquals("@farmaciacentro", related.getStringExtra("APP_PUBLIC_ID"));
+        // Opening the related app leaves this activity open underneath it.
+        assertTrue(!home.activity.isFinishing());
     }
 
-    /** A page's file pick answered in AppActivity: a cancelled pick hands the page no files, a pick its file. */
+    /** Back on the first page has nothing left to pop, so it leaves AppActivity. */
+    @Test
+    public void backOnTheFirstPageFinishes() throws Exception {
+        HomeApp home = HomeApp.open();
+        home.idle();
+        assertNotNull(home.shown("enf000"));
+        assertTrue(!home.activity.isFinishing());
+        home.activity.onBackPressed();
+        home.idle();
+        assertTrue(home.activity.isFinishing());
+    }
+
+    /**
+     * A page's file pick answered in AppActivity: a cancelled pick or one without data hands the
+     * page no files, a pick its file.
+     */
     @Test
     public void filePickHandsThePageItsFileOrNone() throws Exception {
         StandIns.start();
         AppActivity activity = HomeApp.start("centrosalud").get();
         // A one-element array lets the lambda write the value; "none" marks that nothing has
-        // arrived yet, so the null check below proves that a call with null took place.
+        // arrived yet, so each null check below proves that a call with null took place.
         Object[] received = {"none"};
         ValueCallbackHolder.getInstance().callback = value -> received[0] = value;
         try {
             // A cancelled pick hands the page null rather than an empty array.
             activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
+            assertNull(received[0]);
+            // An accepted pick that carries no intent hands the page null as well.
+            received[0] = "none";
+            activity.onActivityResult(1, Activity.RESULT_OK, null);
             assertNull(received[0]);
             Uri picked = Uri.parse("content://media/external/images/media/7");
             activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(picked));
@@ -92,4 +115,28 @@
             ValueCallbackHolder.getInstance().callback = null;
         }
     }
+
+    /** A result for a request other than the file pick does not reach the page's callback. */
+    @Test
+    public void otherRequestResultsLeaveThePageCallbackAlone() throws Exception {
+        StandIns.start();
+        AppActivity activity = HomeApp.start("centrosalud").get();
+        Object[] received = {"none"};
+        ValueCallbackHolder.getInstance().callback = value -> received[0] = value;
+        try {
+            // Neither a cancelled nor an accepted result of another request is handed on.
+            activity.onActivityResult(2, Activity.RESULT_CANCELED, null);
+            assertEquals("none", received[0]);
+            Uri picked = Uri.parse("content://media/external/images/media/7");
+            activity.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(picked));
+            assertEquals("none", received[0]);
+            // The page's own pick still arrives afterwards.
+            activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(picked));
+            assertArrayEquals(new Uri[] {picked}, (Uri[]) received[0]);
+        } finally {
+            // The callback is cleared so that the holder's instance does not keep it for later
+            // tests.
+            ValueCallbackHolder.getInstance().callback = null;
+        }
+    }
 }
